The default and delete actions on a contact card each carry their own copy of the same result handling: run the request on the io scheduler, come back on the main thread, treat code "0" as success with the OK toast and a page reload, and show the error toast for any other code or a failed request. Only the request parameters really differ between the two. Any future change to how a card action's result is treated has to be made twice and can drift. Both actions should share one path for this handling, while requests, toasts and reload behaviour stay exactly as they are.

Right now doDefault and delete each build a POST to the same endpoint and then attach an identical tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe call with two anonymous Consumers. The first reads the "code" string from the JSONObject, calls APPUtil.showOKToast() and reload() when it equals "0", and APPUtil.showErrToast() otherwise. The second shows APPUtil.showErrToast() for any Throwable. That is about twenty lines repeated word for word. The doc comment on delete even says it has "the same threading and result handling as doDefault", which is exactly the coupling that belongs in code rather than in prose.

The two methods differ only in how the request is built. doDefault sends version, token, t set to "def_card", entcode taken from App.getInstance().userInfo.getEntCode(), and id. delete sends version, token, t set to "del_card", and id, with no entcode. So the natural seam sits at getJSONObjectObservable(). Everything before it is request-specific. Everything after it is the shared policy for a card action.

I plan one private method that takes the Observable<JSONObject> and applies the schedulers and the two consumers. Each action keeps its own builder chain, ending in getJSONObjectObservable(), and hands the result to that method. That calls for an import of io.reactivex.Observable, which comes from the RxJava library the file already uses for Schedulers and Consumer.

The code suggests a bigger alternative: fold the builders together too, with one method taking the "t" value and an optional entcode. I am not doing that. It would need a conditional addBodyParameter, and so a variable typed as the library's builder class. Deciding "optional" by a null check would also change behaviour. Today, if getEntCode() returns null, doDefault still passes that null to addBodyParameter. A helper that skips a null entcode would silently send a different request. Keeping the builder chains literal guarantees the form fields, their values and their order stay byte-for-byte what the server gets today. Only the duplicated result handling moves.

Behaviour must not change at all. Take a default tap on a card with ID 42 where the server answers {"code":"0"}. Today the OK toast appears and reload() replaces the fragment container with a new CompanyCardFragment. With the shared method the same observable goes through the same schedulers and the same consumer, so the outcome is identical. Now take a delete of ID 42 where the server answers {"code":"1"}. Today the error toast shows and nothing reloads, and the same holds afterwards. Take a response without a "code" key: getString throws a JSONException inside accept. That was routed to the error consumer before, since RxJava passes an exception thrown in the success consumer on to the error consumer, and it still is, because the consumer body is unchanged. The returned Disposable was ignored before and stays ignored.

Threading is the subtle part. The observable is cold. Rx2AndroidNetworking only starts the network call on subscription, so applying subscribeOn inside the helper rather than inline changes nothing. The request still runs on io, and the callbacks still land on the main thread, where the toasts and the fragment transaction in reload() must run.

Nothing outside the class is touched. updateUI, the constructors and the public surface stay as they are, so the fragment that builds the view with new CompanyCardView(getContext(), null) and calls updateUI(entity) is unaffected. The entity field is still read while the request is built, at the same moment as before. The confirmation dialog, the long-press hint on div1 and the div3 visibility logic are out of scope. The doc comments on doDefault and delete stay accurate: one describes io and main-thread handling and the code-"0" rule, and the other still points at the same handling as doDefault, which now literally lives in one place. The new method gets its own short comment stating that policy.

For a test, I would stub the endpoint and check three cases for each action: code "0" triggers the OK toast and one fragment replace, a non-zero code triggers only the error toast, and a network failure triggers only the error toast. I would also confirm that the def_card request still carries entcode and the del_card request still does not.

@@ -32,6 +32,7 @@
 import com.garratro.sale.util.Api;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -130,15 +131,24 @@
      * request shows the error toast and leaves the page as it is.
      */
     private void doDefault() {
-        Rx2AndroidNetworking.post("https://api.shop.example/store/only.html")
+        subscribeCardResult(Rx2AndroidNetworking.post("https://api.shop.example/store/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
                 .addBodyParameter("t", "def_card")
                 .addBodyParameter("entcode", App.getInstance().userInfo.getEntCode())
                 .addBodyParameter("id", String.valueOf(entity.getID()))
                 .build()
-                .getJSONObjectObservable()
-                .subscribeOn(Schedulers.io())
+                .getJSONObjectObservable());
+    }
+
+
+    /**
+     * Runs a card action request on the io scheduler and handles its result on the main thread:
+     * code "0" shows the OK toast and reloads the page; any other code or a failed request shows
+     * the error toast and leaves the page as it is.
+     */
+    private void subscribeCardResult(Observable<JSONObject> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -237,30 +247,12 @@
      * code "0" the page reloads without the card.
      */
     private void delete() {
-        Rx2AndroidNetworking.post("https://api.shop.example/store/only.html")
+        subscribeCardResult(Rx2AndroidNetworking.post("https://api.shop.example/store/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
                 .addBodyParameter("t", "del_card")
                 .addBodyParameter("id", String.valueOf(entity.getID()))
                 .build()
-                .getJSONObjectObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject jsonObject) throws Exception {
-                        if ("0".equals(jsonObject.getString("code"))) {
-                            APPUtil.showOKToast();
-                            reload();
-                        } else {
-                            APPUtil.showErrToast();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        APPUtil.showErrToast();
-                    }
-                });
+                .getJSONObjectObservable());
     }
 }
